The decimal input filter on the loan simulation fields decides each edit through a chain of partial checks on the typed text, on where a separator would land and on a separator already present, and those checks disagree. A field limited to no decimals (payment times) accepts a pasted "5,". A field limited to one decimal accepts "234" pasted after "1.", giving "1.234". Replacing a selected ".5" with ".7" is refused. The filter should judge each edit by the text it would produce: at most one '.' or ',', none when no decimals are allowed, and no more decimals than the limit. Deletions should always go through.

The filter today runs three separate checks before it accepts an edit. First it inspects the inserted text on its own with the one-argument verifyInput. Then it asks the three-argument verifyInput whether a newly typed separator would leave too many digits after it. Last, it scans dest for an existing '.' or ',' and compares lengths. None of these steps ever looks at the string the edit would actually produce, so each one covers only the cases its author had in mind, and the gaps between them let bad values through.

The gaps follow from the lines themselves. The three-argument check treats the two separators differently: it tests source.toString().contains(".") but source.toString().equals(","), and only dest.toString().contains("."), so a comma inside a longer insertion is missed there. The one-argument check tests source.equals(".") on a CharSequence, which is usually false when the framework hands in a spannable, and in any case it only runs when sourceLen > 1, where the text cannot equal a single character. The final length rule, len - (dend - dstart) - dotPos > decimalDigits, quietly assumes exactly one character is being inserted, because it adds the new text as "plus one". Throughout, source is read with toString() and the start and end bounds that the framework passes are ignored.

Two examples show the effect. Take the payment-times field, which is set up with DecimalDigitsInputFilter(0), and paste "5," into an empty field. The three-argument check is false because "5," neither contains "." nor equals ",". The one-argument check finds the comma at index 1, but 2 - 1 > 1 is false. dest holds no separator, so the filter returns null and "5," is accepted into a field that should hold whole numbers only. Next take a field with limit 1 holding "1." and paste "234" at the end. Neither verifyInput call fires, dotPos is 1, dend is 2 and so past the separator, and 2 - 0 - 1 = 1 is not greater than 1. The paste is accepted and the field reads "1.234".

The opposite mistake also happens. With "1.5" in a limit-1 field, select ".5" and paste ".7". The three-argument check sees a "." in source and a "." in dest and rejects the edit, even though the resulting "1.7" is exactly the kind of value the field exists for. The existing-separator check cannot tell that the separator it found is about to be replaced.

I could keep patching each check: make the comma handling symmetric, count the real inserted length in the last formula, and exclude the replaced range from the dest scan. Each of those patches would still reason about fragments, though, and the three paths would still have to agree with one another. The simpler and sturdier approach is the one the filter's contract already invites. The filter receives everything needed to build the candidate text, so I build dest[0, dstart) + source[start, end) + dest[dend, length) and validate that single string. One rule then covers typing, pasting, replacing a selection, and typing in the integer part.

The validation is short. Find the first '.' or ','. If there is none, the text is a plain integer and passes. If there is one and decimalDigits is 0, the text fails. If a second separator of either kind follows the first, it fails. Otherwise the count of characters after the separator, length - dotPos - 1, must not exceed decimalDigits. A small static helper that scans for either separator from a given index serves both the first and the second search, so '.' and ',' are finally treated the same everywhere.

Deletions get an early return of null when end <= start. Removing characters can only shorten the decimal part or drop the separator, so a deletion can never break the rules. Accepting deletions outright also means that a value that somehow arrived invalid, for example set from code, can still be corrected by the user instead of locking up.

I compared the outcome with today's behaviour on the ordinary cases so they stay the same. With limit 1 and "123", typing "." at index 2 gives "12.3", which is accepted now and afterwards. Typing "." at index 0 gives ".123", which is rejected now because 3 - 0 > 1, and rejected afterwards because three decimals exceed one. Typing a digit into the integer part of "1.5" is accepted in both, since the decimal count does not change. A second separator is rejected in both. After the change, "5," into the payment-times field is refused, "234" after "1." is refused, and ".7" over a selected ".5" is accepted.

The filter still returns "" to reject an edit and null to accept it unchanged, so spans in the inserted text survive and the LengthFilter that follows in each field's array still sees the original source. If that length filter trims the accepted text further, it can only drop trailing characters, which can only shorten the decimal part, so the result stays valid. The constructor and class name stay as they are, so the existing setFilters calls keep compiling. The private verifyInput methods go away, and the header comment that describes the three-stage check has to be rewritten to describe the new rule.

A test should pin down a few cases. Paste "5," with limit 0 and expect it rejected. Paste "234" after "1." with limit 1 and expect it rejected. Replace ".5" in "1.5" with ".7" and expect it accepted. Type "," into "1.5" and expect it rejected. Insert "." before three digits with limit 1 and expect it rejected. Delete characters from an over-long value and expect every deletion accepted. The tests should also cover a source whose start is non-zero, to confirm that only source[start, end) counts.

@@ -1,8 +1,9 @@
 /*
  * Limits a text field to a number with at most decimalDigits digits after a single '.' or ','
  * separator. The framework calls filter for each edit; returning "" rejects the edit and returning
- * null accepts it unchanged. Each edit is checked against its own inserted text, then against
- * where a new separator would land, then against a separator already present.
+ * null accepts it unchanged. Each edit is checked by building the text it would produce and
+ * accepting it only if that text holds at most one separator (none when decimalDigits is 0) and
+ * no more than decimalDigits characters after it. Edits that only delete are always accepted.
  */
 package jp.co.calvadex.GooUCSearch.views.fragments.cars.loan;
 
@@ -19,81 +20,63 @@
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        int dotPos = -1;
-        int len = dest.length();
-
-        // 入力内容を検証し、不正なら拒否します
-        if (verifyInput(source) || verifyInput(source, dest, dend)) {
-            return "";
+        // 削除のみの編集は常に許可します
+        if (end <= start) {
+            return null;
         }
 
-        // "." か "," を探す
-        for (int i = 0; i < len; i++) {
-            char c = dest.charAt(i);
-            if (c == '.' || c == ',') {
-                dotPos = i;
-                break;
-            }
-        }
-
-        if (dotPos >= 0) {
-            if (source.toString().equals(".") || source.toString().equals(",")) {
-                return ""; // デシマルポイントは二度と入力しません
-            }
-            if (dend <= dotPos) {
-                return null; // 整数部は修正可能
-            }
-            // Counts the decimals left after the replaced range is removed, plus one for the new
-            // character. With a limit of 2, typing at the end of "1.23" gives 4 - 0 - 1 = 3 > 2
-            // and is rejected, while "1.2" gives 2 and passes.
-            if (len - (dend - dstart) - dotPos > decimalDigits) {
-                return "";
-            }
+        // 編集後の文字列を組み立てて検証し、不正なら拒否します
+        CharSequence result = buildResult(source, start, end, dest, dstart, dend);
+        if (!isValid(result)) {
+            return "";
         }
 
         return null;
     }
 
-    private boolean verifyInput(CharSequence source, Spanned dest, int dend) {
+    private CharSequence buildResult(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         int destLen = dest.length();
 
-        // "." もしくは"," が入力されたかを確認します
-        // ピリオドが存在するかを確認し
-        // 小数点以下の桁数を確認
-        return
-                (source.toString().contains(".") || source.toString().equals(","))
-                        && (decimalDigits == 0
-                        || (destLen - dend > decimalDigits)
-                        || dest.toString().contains("."));
+        // 置き換え範囲を除いた既存の文字列に、入力された範囲だけを差し込みます
+        StringBuilder builder = new StringBuilder(destLen - (dend - dstart) + (end - start));
+        builder.append(dest, 0, dstart);
+        builder.append(source, start, end);
+        builder.append(dest, dend, destLen);
+        return builder;
     }
 
-    private boolean verifyInput(CharSequence source) {
-        int sourceLen = source.length();
-
-        boolean verifyResult = false;
+    private boolean isValid(CharSequence text) {
+        int len = text.length();
 
         // "." か "," を探す
-        int dotPos = -1;
-        for (int i = 0; i < sourceLen; i++) {
-            char c = source.charAt(i);
+        int dotPos = findSeparator(text, 0);
+        if (dotPos < 0) {
+            return true; // 整数のみは常に有効
+        }
+
+        // 小数点が許可されていない
+        if (decimalDigits == 0) {
+            return false;
+        }
+
+        // デシマルポイントは一つだけ
+        if (findSeparator(text, dotPos + 1) >= 0) {
+            return false;
+        }
+
+        // 小数点以下の桁数を確認
+        // With a limit of 2, "1.23" gives 4 - 1 - 1 = 2 and passes, while "1.234" gives 3 and fails.
+        return len - dotPos - 1 <= decimalDigits;
+    }
+
+    private static int findSeparator(CharSequence text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
             if (c == '.' || c == ',') {
-                dotPos = i;
-                break;
+                return i;
             }
         }
-
-        if (dotPos >= 0) {
-            // 明示的に小数点の検証
-            if (sourceLen > 1 && (source.equals(".") || source.equals(","))) {
-                return true;
-            }
-            // Pasting "1.234" with a limit of 2 gives 5 - 1 = 4 > 3, so the paste is rejected.
-            if (sourceLen - dotPos > decimalDigits + 1) {
-                return true;
-            }
-        }
-
-        return verifyResult;
+        return -1;
     }
 
 }
